The language download list animates badly whenever a download's state changes. A row whose download moves to a new state is treated as a different entry, so it is removed and re-inserted instead of simply refreshed. Meanwhile, any two section headers count as the same entry. Identity should follow the language (its category, or a header's title), and content changes should follow the download state.

The callback answers DiffUtil's two questions in the wrong way round. `areItemsTheSame` compares `downloadInfo.state` of the new item and the old adapter row. `areContentsTheSame` compares `downloadInfo.category`, or the title when the old row has `type == 1`. DiffUtil first uses `areItemsTheSame` to pair old and new rows by identity. It only asks `areContentsTheSame` for pairs that already matched. Because identity here rests on the download state, a language whose state changes never pairs with its old row, and DiffUtil emits a remove plus an insert instead of a change.

Take a language row with the same category in both lists whose `state` differs between them. Today `areItemsTheSame` returns false, so the row is deleted and re-added, which can also move it visually. With the fix, `areItemsTheSame` returns true because the categories match. `areContentsTheSame` then returns false because the states differ, so DiffUtil reports a single change at that position.

Now take two headers with titles "A" and "B". Both have no `downloadInfo`, so both `valueOf` expressions are null and `areItemsTheSame` returns true today, pairing unrelated headers. With the fix, headers are identified by title, so "A" and "B" are different items.

I move each comparison to where it belongs. `areItemsTheSame` becomes the identity check: title for headers and category for language rows, keeping the same reference comparison on `category` that the code already uses. `areContentsTheSame` becomes the state comparison for language rows. For headers it keeps the title comparison, since a header has nothing else to show. I considered swapping only the method bodies. That would still leave the header case in `areContentsTheSame` falling through to the null-versus-null state comparison.

There is another gap. The existing code only looks at the old row's `type` and assumes the new item has the same kind. A header and a language row without `downloadInfo` would compare as equal. Both methods therefore first require the two items to agree on whether `type == 1` and return false otherwise. I write that as a comparison of two booleans, so it works whether `type` is a primitive or a boxed value. For language rows, a missing `downloadInfo` on both sides still means a null category and a null state, so those rows compare equal, as they do today.

Nothing outside the two method bodies changes. `getOldListSize`, `getNewListSize`, the `items` field that the adapter assigns before diffing, and the constructor stay as they are. A test should diff two lists in which one language's state changes and assert a single change notification rather than a move or a remove/insert. It should also diff lists with differently titled headers and assert they are not paired.

@@ -30,18 +30,17 @@
         Object obj2 = ((LanguageAdapter) this.adapter).items.get(i11);
         Intrinsics.checkNotNullExpressionValue(obj2, Strings.decode("", ""));
         LanguageItem languageItem2 = (LanguageItem) obj2;
-        boolean z11 = true;
+        if ((languageItem.type == 1) != (languageItem2.type == 1)) {
+            return false;
+        }
         if (languageItem2.type == 1) {
-            z11 = Intrinsics.areEqual(languageItem.title, languageItem2.title);
-        } else {
-            DownloadInfo downloadInfo = languageItem.downloadInfo;
-            Category category = downloadInfo != null ? downloadInfo.category : null;
-            DownloadInfo downloadInfo2 = languageItem2.downloadInfo;
-            if (category != (downloadInfo2 != null ? downloadInfo2.category : null)) {
-                z11 = false;
-            }
+            return Intrinsics.areEqual(languageItem.title, languageItem2.title);
         }
-        return z11;
+        // Same language row: its content changes when the download state changes.
+        DownloadInfo downloadInfo = languageItem.downloadInfo;
+        Integer valueOf = downloadInfo != null ? Integer.valueOf(downloadInfo.state) : null;
+        DownloadInfo downloadInfo2 = languageItem2.downloadInfo;
+        return Intrinsics.areEqual(valueOf, downloadInfo2 != null ? Integer.valueOf(downloadInfo2.state) : null);
     }
 
     @Override
@@ -54,10 +53,17 @@
         Object obj2 = ((LanguageAdapter) this.adapter).items.get(i11);
         Intrinsics.checkNotNullExpressionValue(obj2, Strings.decode("", ""));
         LanguageItem languageItem2 = (LanguageItem) obj2;
+        if ((languageItem.type == 1) != (languageItem2.type == 1)) {
+            return false;
+        }
+        if (languageItem2.type == 1) {
+            return Intrinsics.areEqual(languageItem.title, languageItem2.title);
+        }
+        // A language row is identified by its category, not by its download state.
         DownloadInfo downloadInfo = languageItem.downloadInfo;
-        Integer valueOf = downloadInfo != null ? Integer.valueOf(downloadInfo.state) : null;
+        Category category = downloadInfo != null ? downloadInfo.category : null;
         DownloadInfo downloadInfo2 = languageItem2.downloadInfo;
-        return Intrinsics.areEqual(valueOf, downloadInfo2 != null ? Integer.valueOf(downloadInfo2.state) : null);
+        return category == (downloadInfo2 != null ? downloadInfo2.category : null);
     }
 
     @Override
